In MasterLpHelper, the part of getChangedItem that decides whether a submitted item differs from its stored counterpart is hard to read. Defaults for missing fields run straight into one very long condition, which then tests again for nulls already ruled out. Make that decision easy to follow and free of redundant checks. Which items are reported, and with what values, must stay exactly the same.

Once a submitted item has been matched to a stored item by id, the loop does two different jobs in a row. It first replaces a null content or valid with an empty string and a null priority with "0", writing these into item_p itself. Then a single condition compares content, valid and the numeric priority. That condition still asks whether getContent() is null and whether getValid() is not null, although the statements just above have settled both questions. A reader has to work out that the first test is never true and the second never false before seeing that this is a plain three-field comparison.

I want the two jobs named and kept apart, as small private methods next to createMasterObject. One fills the missing fields, the other answers whether the items differ. Merging them into one method would be shorter, but a question that quietly modifies its argument is a trap, and the modification matters: item_p goes on to createMasterObject, whose comment says null content or valid leaves the Master fields unset. With the defaults applied, a matched item carries empty strings instead. For the same reason I don't want to replace the defaults with null-tolerant comparisons, since that would change the resulting Master objects.

Two examples show that the result holds. Take a stored item with content "Rice", valid "1" and priority 5, and a submitted item with content "Rice", no valid and priority "3". Today valid becomes "", the contents match, "1" differs from "", and the item is added; the new comparison returns true at the same field. Now take a stored item with content "Rice", valid "" and priority 0, and a submitted one with content "Rice" and the other two missing. They become "" and "0", all three fields agree, and the item is left out both before and after.

The order of comparison stays content, then valid, then priority. This counts because equals is called on the stored values: a stored null content fails today, and a stored null valid fails only when the contents match. Both cases keep behaving that way, and I leave them alone because handling them would be a change of behaviour. Dropping the null tests relies on the setters of item_p simply storing what they are given, which is probably true of such model classes but worth a quick check.

Nothing changes for callers. DbMasterBaseController passes its items to createMasterObject, which keeps its signature and body, and the new methods are private. A test should pin one matched item for each single differing field, one with no difference, and one with missing fields, checking that the returned Master holds empty strings rather than unset values. The "add list:" debug message also stays where it is, logged after the defaults have been applied.

@@ -101,14 +101,9 @@
 					jp.dravovio.jfc.model.master_l.Item item = litems[j];
 					logger.debug("Compared item:"+item);
 					if(item.getId() != StringUtil.intValue(item_p.getId())) continue;
-					// Missing fields get defaults before the comparison: empty content and valid,
-					// and priority "0".
-					if(item_p.getContent() == null) item_p.setContent("");
-					if(item_p.getPriority() == null) item_p.setPriority("0");
-					if(item_p.getValid() == null) item_p.setValid("");
-					// The item counts as changed when content, valid or the numeric priority
-					// differs, e.g. priority "3" against a stored 5 adds it.
-					if(item_p.getContent() == null || !item.getContent().equals(item_p.getContent()) || (item_p.getValid() != null && !item.getValid().equals(item_p.getValid())) || StringUtil.intValue(item_p.getPriority()) != item.getPriority()) {
+					// The defaults must be in place before the comparison.
+					fillMissingFields(item_p);
+					if(isChanged(item, item_p)) {
 						logger.debug("add list:"+item_p);
 						list.add(createMasterObject(item_p));
 					}
@@ -130,6 +125,26 @@
 		return (Master[])list.toArray(new Master[0]);
 	}
 	
+	/**
+	 * Gives missing fields their defaults: empty content and valid, and priority "0". The item
+	 * itself is modified, so the defaults also reach the Master object made from it.
+	 */
+	private static void fillMissingFields(Item item_p) {
+		if(item_p.getContent() == null) item_p.setContent("");
+		if(item_p.getPriority() == null) item_p.setPriority("0");
+		if(item_p.getValid() == null) item_p.setValid("");
+	}
+	
+	/**
+	 * Tells whether content, valid or the numeric priority differs from the stored item, e.g.
+	 * priority "3" against a stored 5. Expects the missing fields of item_p to be filled.
+	 */
+	private static boolean isChanged(jp.dravovio.jfc.model.master_l.Item item, Item item_p) {
+		if(!item.getContent().equals(item_p.getContent())) return true;
+		if(!item.getValid().equals(item_p.getValid())) return true;
+		return StringUtil.intValue(item_p.getPriority()) != item.getPriority();
+	}
+	
 	public static Master createMasterObject(Item item_p) {
 		Master master = new Master();
 		// Id and priority are parsed back to int with StringUtil.intValue; null content or valid
